The return form's submit control looks the same whatever state the form is in. With nothing typed and no reason ticked, a tap still sends a return with an effectively blank reason, and while a request is under way further taps send it again.

The control should look faded whenever a tap would send nothing: no coupon code, neither text nor a ticked reason, or a request in progress. It should follow the form as the user types and ticks. Tapping it without a reason should show the existing hint, and a failed or empty reply should make it usable again. The reason text for a filled-in form must stay as it is.

The submit handler looks at the form only at the moment of the tap. It builds the content from the description, reads the coupon code from the intent, and then decides between sending, showing the hint and doing nothing. Until that tap, nothing in the handler tells the user which of the three will happen, so a blank form and a finished one offer the same control.

The condition is also looser than it looks. The outer test passes if the coupon code is non-blank or any box is ticked, and the inner test asks for the code alone. So once the code is present, the ticked boxes no longer matter. The hint appears only when the code is missing and no box is ticked, which is probably the rarer case, since this screen is presumably opened for a particular order item.

Take a coupon code of "C1", an empty description and no ticked box. Today the content starts as a space and a newline, buildReasonText adds an empty string, and submitReturn sends that two-character reason. Whoever handles the return learns nothing from it. With the new lines the control sits at an opacity of 0.4 from the start, and a tap shows the tv_mes_return toast and sends nothing.

The second gap is the time between the tap and the reply. submitReturn builds a fresh request and queues it, and nothing records that one is pending. On a slow connection the screen gives no sign that the tap was taken, so tapping again is the natural response, and each tap queues another return. The same faded look answers this: the form cannot be sent right now, so the control should say so.

I want one rule behind the look and the action, so canSubmit holds all three conditions: nothing in progress, a non-blank coupon code, and either typed text or a ticked box. refreshSubmitView turns that answer into an opacity, and the click handler asks the same question before it sends. If the two had separate conditions, a full-strength control could refuse to send, which is worse than what we have.

I considered calling setEnabled(false) on the view. That would swallow the tap, and the hint would become unreachable in the very case where the user needs it. I do not know either whether the layout defines a disabled look for this view, so the change might not even be visible. Changing the opacity and leaving the view clickable gives a visible state and keeps the explanation one tap away. setAlpha needs API level 11, so the minimum SDK still has to be checked, though it is probably high enough.

Showing a separate explanation for each blocked state would need new string resources, and those belong outside this class. The existing message is already used when no reason is ticked, so reusing it for a blank form with a code is the natural fit. Its exact wording is worth reading once, because typed text alone now also counts as a reason; if it speaks only of ticking a box, it is slightly narrow but still leads the user to a form that can be sent.

The case without a coupon code needs care, because the handler has two outcomes there. With no box ticked it shows the hint, even if something was typed; with a box ticked it does nothing. I keep both: the toast branch runs when nothing is in progress and either a code exists or no box is ticked. What changes is that the control is now faded for as long as the code is missing, so a tap that leads nowhere at least no longer looks promising.

To follow the form as it changes, the control has to hear from all ten boxes and from the description. Writing the ten names out again for the listeners, next to the existing chain in hasSelectedReason and the ten blocks in buildReasonText, would make a third list to keep in step. A box that was read but not listened to would leave the control faded after a valid tick. So the boxes go into one array, in the order 1 to 10, and the listeners, the check and the text builder all walk it. The array is filled in initParameter, where the injected views are already in use, and not in a field initialiser, where they would still be null.

The reason string must come out exactly as before for any form that can be sent, since the server or a person reads it. With "broken" typed, and boxes 2 and 5 labelled "Wrong size" and "Damaged" ticked, both the present and the new lines give "broken \nWrong size \nDamaged \n". The description still comes first with its space and newline, even when it is empty and only boxes are ticked. Only the blank check trims the text; what gets sent is untrimmed.

A description of three spaces and no ticks is the borderline case. Today it goes out as spaces and a newline. I treat it as no reason, so the control stays faded and the hint appears. That is the same trim-based test the handler already applies to the coupon code, so the two inputs follow one notion of blank.

The progress state must never get stuck. It is set just before the task is queued, and cleared both in the error listener and when the reply is null, because both leave the screen open. A successful reply closes the screen, so there I leave it set; clearing it would only brighten the control for a moment before finish. The error listener still shows no message, as today, but the control returning to full strength tells the user that another attempt is possible. The comments about the ignored error and the null reply need to mention that.

The initial look matters as well, since no listener fires for a form that nobody has touched. One refresh at the end of initParameter covers that. If the platform restores ticks or text after the screen is recreated, those changes reach the same listeners, so the control should catch up without separate handling. Setting the opacity again to the value it already has does no harm, so I do not track the previous state.

A test should start with a coupon code and an untouched form, and expect an opacity of 0.4, a toast on tap and no queued request. Ticking one box, or typing one letter, should bring the opacity to 1, and undoing it should fade the control again. Two quick taps on a valid form should queue one request; an error or a null reply should restore the control, and a further tap should then queue a second. I would also pin the exact string for the "broken" example, and the two outcomes without a code.

@@ -4,12 +4,17 @@
  * submit, the description and the text of every checked box are joined into one reason string.
  * That string is sent with the coupon code and the application's token as a return request on the
  * shared request queue. A non-null reply shows a success toast, opens the order detail for the
- * stored order id and closes this screen, while errors are ignored.
+ * stored order id and closes this screen, while errors show no message. The submit control is
+ * dimmed whenever a tap on it would send nothing: without a coupon code, without any typed or
+ * ticked reason, or while a request is in progress.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +74,12 @@
 	 * success callback, which can run only after initParameter has set it.
 	 */
 	private long orderId;
+	/** Opacity of the submit control while a tap on it would send nothing. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** The ten reason boxes, in the order in which their texts are joined. */
+	private CheckBox[] reasonBoxes;
+	/** True from queuing a request until it fails or gets a null reply; success closes the screen. */
+	private boolean sending;
 
 	@Override
 	protected void initView() {
@@ -87,24 +98,15 @@
 		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed text always comes first, followed by a space and newline, even when
-				// nothing was typed.
-				String content = descEdit.getText() + " \n";
-				String couponCode = getIntent().getStringExtra(
-						"couponCode");
-				//当couponCode不为空，或存在选中的退货原因时
-				if ((couponCode != null && couponCode.trim().length() > 0)
-						|| hasSelectedReason()){
-					//当传入的couponCode不为空时，提交退货
-					if (couponCode != null && couponCode.trim().length() > 0) {
-						// Example: description "broken" with box 2 ("Wrong size") and box 5
-						// ("Damaged") checked gives "broken \nWrong size \nDamaged \n".
-						content = content + buildReasonText();
-						submitReturn(couponCode, content);
-					}
-				}else{
-					// Reached only when the coupon code is missing or blank and no box is checked;
-					// when a code is present the request is sent even with no box checked.
+				if (canSubmit()) {
+					// The typed text always comes first, followed by a space and newline, even when
+					// nothing was typed. Example: description "broken" with box 2 ("Wrong size") and
+					// box 5 ("Damaged") checked gives "broken \nWrong size \nDamaged \n".
+					String content = descEdit.getText() + " \n" + buildReasonText();
+					submitReturn(getIntent().getStringExtra("couponCode"), content);
+				} else if (!sending && (hasCouponCode() || !hasSelectedReason())) {
+					// With a coupon code, only the reason can be missing here. Without one, the
+					// hint is shown only while no box is checked.
 					showToast(R.string.tv_mes_return);
 				}
 			}
@@ -116,6 +118,32 @@
 		String ti = getIntent().getStringExtra("title");
 		commodityName.setText(ti);
         orderId=getIntent().getLongExtra("mOrderId",0);
+		reasonBoxes = new CheckBox[]{returnCheckBox1, returnCheckBox2, returnCheckBox3,
+				returnCheckBox4, returnCheckBox5, returnCheckBox6, returnCheckBox7,
+				returnCheckBox8, returnCheckBox9, returnCheckBox10};
+		for (CheckBox box : reasonBoxes) {
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshSubmitView();
+				}
+			});
+		}
+		descEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitView();
+			}
+		});
+		refreshSubmitView();
 	}
 
 	//提交退货
@@ -128,30 +156,59 @@
 			@Override
 			public void onResponse(OkResult response) {
 				// Only a non-null result counts as success; a null one leaves the screen open with
-				// no message.
+				// no message, but the user can submit again.
 				if (response != null) {
 					showToast(R.string.tv_success_return);
 					Navigators.getNavigatorFactory().openOrderDetail(ReturnServiceActivity.this,orderId);
 					finish();
+				} else {
+					setSending(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				//不需要处理
-			}
-		});
+				//不提示错误，但允许再次提交
+				setSending(false);
+			}
+		});
+		setSending(true);
 		MyApplication.getInstance().addToRequestQueue(task);
 	}
 
 	//判断是否有选中退货的理由
 	private boolean hasSelectedReason() {
 		// True as soon as any one of the ten boxes is checked.
-		return returnCheckBox1.isChecked() || returnCheckBox2.isChecked()
-				|| returnCheckBox3.isChecked() || returnCheckBox4.isChecked()
-				|| returnCheckBox5.isChecked() || returnCheckBox6.isChecked()
-				|| returnCheckBox7.isChecked() || returnCheckBox8.isChecked()
-				||returnCheckBox9.isChecked()||returnCheckBox10.isChecked();
+		for (CheckBox box : reasonBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//判断传入的couponCode是否不为空
+	private boolean hasCouponCode() {
+		String couponCode = getIntent().getStringExtra("couponCode");
+		return couponCode != null && couponCode.trim().length() > 0;
+	}
+
+	//判断当前是否可以提交退货
+	private boolean canSubmit() {
+		// Typed text counts as a reason only when it holds more than white space.
+		return !sending && hasCouponCode()
+				&& (hasSelectedReason() || descEdit.getText().toString().trim().length() > 0);
+	}
+
+	//根据表单状态刷新提交按钮的显示
+	private void refreshSubmitView() {
+		// The view stays clickable while dimmed, so that a tap can still show the hint.
+		submitView.setAlpha(canSubmit() ? 1f : DIMMED_ALPHA);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		refreshSubmitView();
 	}
 
 	//逐个判断选中的理由，返回所有选中的理由
@@ -159,35 +216,10 @@
 		// Checks the boxes in fixed order 1 to 10, so reasons appear in that order; returns ""
 		// when none is checked.
 		String s = "";
-		if (returnCheckBox1.isChecked()) {
-			s += returnCheckBox1.getText() + " \n";
-		}
-		if (returnCheckBox2.isChecked()) {
-			s += returnCheckBox2.getText() + " \n";
-		}
-		if (returnCheckBox3.isChecked()) {
-			s += returnCheckBox3.getText() + " \n";
-		}
-		if (returnCheckBox4.isChecked()) {
-			s += returnCheckBox4.getText() + " \n";
-		}
-		if (returnCheckBox5.isChecked()) {
-			s += returnCheckBox5.getText() + " \n";
-		}
-		if (returnCheckBox6.isChecked()) {
-			s += returnCheckBox6.getText() + " \n";
-		}
-		if (returnCheckBox7.isChecked()) {
-			s += returnCheckBox7.getText() + " \n";
-		}
-		if (returnCheckBox8.isChecked()) {
-			s += returnCheckBox8.getText() + " \n";
-		}
-		if (returnCheckBox9.isChecked()) {
-			s += returnCheckBox9.getText() + " \n";
-		}
-		if (returnCheckBox10.isChecked()) {
-			s += returnCheckBox10.getText() + " \n";
+		for (CheckBox box : reasonBoxes) {
+			if (box.isChecked()) {
+				s += box.getText() + " \n";
+			}
 		}
 		return s;
 	}
